The handedness dialog trusts its "handed" argument blindly. If the caller passes nothing, an empty string, or a label that differs from the resource array only in case or spacing, the wheel may show one entry. Confirming without scrolling then reports a value the user never saw. The dialog also forgets the user's scroll position when it is recreated, for example on rotation, and jumps back to the argument.

The dialog should always report a label that is really in the array. When nothing matches, it should report the first entry. It should also keep the user's choice across recreation.

Today initContent reads the string array into handedData and copies the "handed" argument straight into curHanded. It then hands both to wvHanded.setItems(handedData, curHanded). The selection handler overwrites curHanded only when the wheel reports an index. onConfirm sends curHanded to the listener. So until the user moves the wheel, the value that comes back is exactly the argument, whatever it was. The class only knows of one caller, NameFragment, which passes its own handed string. That string is probably empty or null before the user has picked anything. I don't know how setItems handles a default that is not among its items. Most likely it falls back to showing the first one. That gives a mismatch: the wheel shows one label, and confirm returns a different value, possibly null.

Take an example. The argument is null, and the first array entry is some label A. Today the wheel most likely sits on A. The user taps confirm without scrolling, and the listener receives null. With the new lines, curHanded is resolved to A before setItems, and the listener receives A. Second example: the array holds "Left" and the argument is "left ". Today that string goes to setItems unmatched and comes back unchanged on confirm. With the new lines it is matched ignoring case and surrounding spaces, so both the wheel and the listener get "Left".

The fix for this is a small matching step. It runs on the starting label before it reaches curHanded or setItems. It walks handedData and returns the array's own entry when one equals the trimmed value ignoring case. If nothing matches, it returns handedData[0]. Returning the array's entry, not the input, matters: the wheel then compares against an identical string, and the listener gets the canonical spelling. I considered leaving unmatched values alone and only fixing case. But then null and unknown values would still produce the mismatch, which is the main problem. If the array is empty, there is nothing sensible to fall back to, so the value passes through unchanged rather than throwing.

The second gap is recreation. On rotation the fragment is rebuilt, and initContent probably runs again from the base class's view creation. It reads the argument afresh, so the user's scroll is lost. I want to save curHanded in onSaveInstanceState and read it back in onCreate into a separate field, restoredHanded. initContent then prefers restoredHanded over the argument. The restored value also goes through the same matching step, so stale or odd saved values are normalised. onCreate runs before the view is built in the fragment lifecycle, so the restored value should be ready when initContent needs it. That ordering is probably how the common base class drives initContent too, but it still has to be checked. Both overrides call super first so the base class keeps its own behaviour.

I considered writing the restored value back into the arguments bundle instead of keeping a field. But arguments are the caller's input, and mixing user state into them muddies that. A separate saved-state key keeps the two apart. It is named differently from the argument key so they cannot collide. The argument key itself stays "handed", now held in a constant, so newInstance and NameFragment behave exactly as before.

The selection handler currently indexes handedData with whatever the wheel reports. If the wheel ever reported an index outside the array, that would throw. Worse, if it reported -1 during setup, that would throw before confirm. I want a bounds check so that curHanded only ever becomes an entry of handedData. Out-of-range indexes are ignored and the previous, already matched value stays. That makes the new field comment true: once initContent has run, curHanded is always one of handedData.

Callers will notice one change. A null, empty or unmatched argument now comes back as the first array entry, or as the matched canonical label, instead of unchanged. That is the point of the task, and it matches what the wheel displays. When no listener is set, confirming still sends nothing; that check is untouched. The comments need mending. The class header describes the argument as the only source of the starting label, and the field comment says curHanded holds the argument until the wheel moves. Both become false and must be rewritten. The comment above the listener must now describe the index guard rather than direct use.

Edge cases. If onSaveInstanceState runs before initContent, curHanded is null. Saving null is harmless, because a null restoredHanded just falls back to the argument. If the resource array were empty, matching returns the input, and the bounds check blocks every index, so nothing throws. Whitespace-only input trims to an empty string, matches nothing, and falls back to the first entry.

A test should pin down several things. A null argument confirms as handedData[0]. A case- or space-variant argument confirms as the exact array entry. A matching argument confirms unchanged. After a simulated save and restore with a different wheel selection, initContent preselects and confirms the restored label rather than the argument. And an out-of-range index passed to the selection handler leaves curHanded as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one wheel of handedness labels from a string-array resource. The starting label arrives
- * through the "handed" argument, and initContent builds and preselects the wheel. The selection
- * handler keeps curHanded in step with the wheel, and onConfirm passes curHanded to the listener
- * set through setOnDialogSelectedValueListener.
+ * through the "handed" argument, or from saved state when the dialog is recreated, and is matched
+ * against the array so the wheel and curHanded always agree. initContent builds and preselects the
+ * wheel. The selection handler keeps curHanded in step with the wheel, curHanded is saved with the
+ * instance state, and onConfirm passes it to the listener set through
+ * setOnDialogSelectedValueListener.
  */
 package com.zalriro.squashspark.dialog;
 
@@ -16,11 +18,19 @@
 
 public class HandedDialog extends CommonDialogFragment {
 
+    private static final String ARG_HANDED = "handed";
+    private static final String STATE_HANDED = "state_handed";
+
     private String[] handedData;
     /**
-     * Holds the argument until the wheel moves, then handedData at the selected index.
+     * Always one of handedData once initContent has run: the matched argument or restored
+     * selection at first, then handedData at the selected index.
      */
     private String curHanded;
+    /**
+     * Selection restored from saved state; preferred over the argument when present.
+     */
+    private String restoredHanded;
     private WheelView wvHanded;
 
     private DialogValueListener listener;
@@ -28,9 +38,17 @@
     public static HandedDialog newInstance(String string) {
         HandedDialog dialog = new HandedDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("handed", string);
+        bundle.putString(ARG_HANDED, string);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredHanded = savedInstanceState.getString(STATE_HANDED);
+        }
     }
 
     @Override
@@ -45,13 +63,18 @@
         handedData = getResources().getStringArray(R.array.Handed);
         View view = inflater.inflate(R.layout.dialog_gender, container, false);
         wvHanded = (WheelView) view.findViewById(R.id.wheelView);
-        curHanded = getArguments().getString("handed");
+        String startHanded = restoredHanded != null
+                ? restoredHanded : getArguments().getString(ARG_HANDED);
+        curHanded = matchHanded(startHanded);
         setWheelConfig(wvHanded);
-        // Attached before setItems; any index the wheel reports is used directly on handedData.
+        // Attached before setItems; indexes outside handedData are ignored so curHanded stays a
+        // label from the array.
         wvHanded.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
-                curHanded = handedData[index];
+                if (index >= 0 && index < handedData.length) {
+                    curHanded = handedData[index];
+                }
             }
         });
         wvHanded.setItems(handedData, curHanded);
@@ -64,6 +87,31 @@
         if (listener != null) {
             listener.onValueSelected(curHanded);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDED, curHanded);
+    }
+
+    /**
+     * Returns the entry of handedData that matches value, ignoring case and surrounding spaces,
+     * or the first entry when nothing matches. With an empty array the value is returned as is.
+     */
+    private String matchHanded(String value) {
+        if (handedData == null || handedData.length == 0) {
+            return value;
+        }
+        if (value != null) {
+            String trimmed = value.trim();
+            for (String label : handedData) {
+                if (label.equalsIgnoreCase(trimmed)) {
+                    return label;
+                }
+            }
+        }
+        return handedData[0];
     }
 
     private void setWheelConfig(WheelView wheelView) {
